A successful address lookup answers with only the street and house number, so a caller cannot tell which town the address is in, and the same street name exists in many towns. Let a caller ask for the postal code and town on a second line of the message, leaving out whichever is unknown. Callers that do not ask must keep getting the same text as today.

On success the reply message is built from addressFragments, which only ever receives one entry: getThoroughfare() and getSubThoroughfare() with a space between them. The Address in adr also has fields for the postal code and the town, but nothing reads them, so the receiver gets text like "Mannerheimintie 5" with no hint of the place. The location goes back as well, but turning it into a town name would mean a second geocoding round for something this lookup has probably already fetched.

The fragments are already joined with the line separator, so a second fragment is the natural way to carry the town. I make it opt-in through a boolean intent extra, read with a default of false. Two screens start this service today, and an existing test expects exactly "Mannerheimintie 5"; adding the second line for everybody would change what they receive. The key sits in Constants next to LOCATION_DATA_EXTRA and is built from PACKAGE_NAME in the same way.

I considered using the geocoder's own formatted address line instead. Its contents are up to the geocoding backend and may include the country or repeat the street, so the caller could not rely on what the second line holds. Building it from getPostalCode() and getLocality() keeps it predictable. The cost is a fixed order, postal code before town, which is not the custom in every country; I accept that for a short label, and the constant's comment states the order.

Either field can be null when the geocoder does not know it. Plain concatenation would put the word "null" in the text, so I collect only the non-empty parts and join them with a space. If both are missing, no second fragment is added, which avoids a message ending in a bare line separator. The street fragment is composed as before, with or without the option. The comment saying there is just one fragment stops being true in general, so it has to be reworded to say when it still holds.

Take an address with street "Mannerheimintie", number "5", postal code "00100" and town "Helsinki". The present lines give "Mannerheimintie 5", and the new lines give the same when the extra is absent or false. With the extra set to true the message becomes "Mannerheimintie 5", a line separator, then "00100 Helsinki". If the postal code is null, the second line is just "Helsinki"; if both are null, the message is "Mannerheimintie 5" alone. Tests should pin down those cases, including the absent extra, and check that the result code is still SUCCESS_RESULT and the location still comes back when the option is on.

@@ -51,9 +51,24 @@
         if(addresses!=null && addresses.size()!=0){
             Address adr = addresses.get(0);
             ArrayList<String> addressFragments =new ArrayList<>();
-            // The one fragment is the street followed by the house number, so joining with the
-            // line separator returns that fragment unchanged.
+            // The first fragment is the street followed by the house number. Unless the caller
+            // asks for the locality it is the only one, and joining with the line separator
+            // returns it unchanged.
             addressFragments.add(adr.getThoroughfare() + " " +adr.getSubThoroughfare());
+            if(intent.getBooleanExtra(Constants.INCLUDE_LOCALITY_EXTRA,false)){
+                // The geocoder may know only one of the two parts, or neither; a missing part is
+                // left out, and without any part there is no second line.
+                ArrayList<String> localityParts =new ArrayList<>();
+                if(!TextUtils.isEmpty(adr.getPostalCode())){
+                    localityParts.add(adr.getPostalCode());
+                }
+                if(!TextUtils.isEmpty(adr.getLocality())){
+                    localityParts.add(adr.getLocality());
+                }
+                if(!localityParts.isEmpty()){
+                    addressFragments.add(TextUtils.join(" ",localityParts));
+                }
+            }
             deliverResultToReceiver(Constants.SUCCESS_RESULT,
                     TextUtils.join(System.getProperty("line.separator"),
                             addressFragments),location);
@@ -90,5 +105,11 @@
                 ".RESULT_DATA_KEY";
         public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME +
                 ".LOCATION_DATA_EXTRA";
+        /**
+         * Optional boolean extra, false when absent. When true, the success message has a second
+         * line with the postal code followed by the town, as far as they are known.
+         */
+        public static final String INCLUDE_LOCALITY_EXTRA = PACKAGE_NAME +
+                ".INCLUDE_LOCALITY_EXTRA";
     }
 }
